The analysis screen only works when a story arrives with exactly the data it expects. A story with fewer than seven bias buckets crashes the screen with IndexOutOfBoundsException instead of drawing the buckets it has. The center color is also read once, so switching between light and dark while the screen is open leaves the old theme's color in place. The screen should draw one source column per bucket supplied, still at most seven, and its colors should follow the current theme. Stories with seven buckets must look and report taps as before. Light and dark previews should cover a story with fewer buckets.

AnalysisScreenContent reads content.biasData by literal index, from content.biasData[0] to content.biasData[6], in seven separate calls to BiasLazyColumnWithSources. Nothing checks the size of the list first. The KDoc above the function admits the consequence: a list shorter than seven throws IndexOutOfBoundsException during composition. An exception at that point does not produce a missing column. It takes down the whole screen, including the BiasBar, which does not need biasData at all.

The seven calls differ only in the item and the index they pass. Colors, environment, the trailing null and the click lambda are identical in each one. The fixed count is therefore not a rule about the data that the code checks somewhere; it is just the number of times the call is written out. Iterating over the list removes the crash and the repetition together, because a column then exists only where an entry exists.

I consider keeping the seven calls and replacing each index with getOrNull plus a null check. That stops the exception, but it leaves seven copies of one call and adds seven conditions to them. Another option is to pad a short list with empty BiasItem entries, as the previews do for LEAN_RIGHT. That means inventing a name and a weight for buckets the story does not have, and guessing which positions are missing. Drawing what was supplied needs no such guess.

The upper limit deserves a deliberate decision. Today an eighth entry is silently ignored, since nothing reads past index 6. A plain loop over the whole list would start drawing it, and a row that has always held seven columns would probably become cramped. I keep the present result by taking at most MAX_BIAS_COLUMNS entries, with that constant set to 7. A list of nine entries shows its first seven both before and after.

Take a story with three entries, for LEFT, CENTER and RIGHT. Under the present lines, the calls for indexes 0, 1 and 2 find their items, and then content.biasData[3] throws. Under the new loop, take(7) returns all three entries, forEachIndexed runs with positions 0, 1 and 2, and the row holds three columns. With an empty list the loop body never runs, so the row is empty and the bar above it is still composed.

For seven entries the loop passes exactly what the separate calls pass. The entry at position 4 goes out with index 4, and the entry at position 6 with index 6. The arguments keep their order, including the positional null after environment, so the same overload is chosen. The loop sits directly inside the Row's content lambda, and forEachIndexed is inline, so the composable calls remain legal there and still have the Row's scope available.

The index stays the position in the list and does not become a bucket identity. That matters because, as the header comment says, a tap first reports the column index to the model for tracking. In a short list, position 1 can be CENTER, whereas in the full seven-entry list it is LEFT. Those stories crash today, so no index that is currently reported changes its meaning, but whoever reads the tracking data should know that the number is a column position.

The second problem is in how the colors are remembered. left, right and center each use remember without a key, so each is computed once and kept for as long as the Column stays in composition. The center color depends on isInNightMode(), so that result goes stale as soon as the theme changes. There is also a bare isInNightMode() call whose result is discarded. It may have been meant to trigger recomposition, but even when recomposition happens, the unkeyed remember returns the old value.

The fix is to read the flag in composition and make it a key. rememberBiasColors stores isInNightMode() in nightMode and calls remember(environment, nightMode). Suppose the screen opens in light mode and getCenterColor(false) returns a light value. After a switch to dark, the present code still returns that light value. The new code sees nightMode go from false to true, runs the block again and uses getCenterColor(true). This relies on the theme switch recomposing this content, which the discarded call suggests it does, though I would confirm that on a device.

I group the three strings in a small private class, AnalysisBiasColors, instead of adding keys to three separate remember calls. The bar and all the columns always use the colors as a set, and one keyed block means they are read at the same moment. The environment is a key as well, because the values come from it. As a side effect, the left and right colors are also read again on a theme switch, which does no harm since their getters take no night-mode argument.

One limit remains, and I leave it alone on purpose. If a color preference changes while both the environment and the theme stay the same, neither key changes, so the remembered set is kept. Following such a change properly would need something observable from colorPreferences, and I have no basis in this code for assuming it offers that. The KDoc on rememberBiasColors says so plainly, so nobody takes the keys for a complete answer.

The fallbacks keep their values: "#204986" for left, "#E6E6E5" for center and "#802727" for right. They move into named constants because the color function is easier to read that way. A null environment still yields all three, so the existing previews get the same colors. The center fallback remains the same in both themes, which is exactly what the dark preview's own comment states.

Several comments stop being true and have to change with the code. The header speaks of a row of seven source columns, the KDoc of AnalysisScreenContent describes the exception, and both preview comments justify their seven entries by the fixed columns. I also add a light and a dark preview of a three-bucket story, since every existing preview passes all seven entries and so never exercises a shorter list. They share one private composable so that their data cannot drift apart, and each bucket has at least one source.

A UI test should pin down the column count for lists of zero, three, seven and nine entries, expecting zero, three, seven and seven columns. It should also tap a source in the last column of the three-entry case and expect index 2 in onSourceClick. For the colors, a test should flip the night-mode flag while the content stays composed and check that the center color is requested again with the new flag. The spacing is best judged by eye: SpaceEvenly spreads three columns more widely than seven if the columns have a fixed width, and that width still has to be checked.

@@ -3,9 +3,10 @@
  * by the view model's UI state. AnalysisScreen builds a Scaffold and hands the top bar and the
  * body to separate composables. The body collects model.uiState and switches between content,
  * error, loading and an empty view. The content draws a BiasBar of the overall split above a row
- * of seven source columns, one for each of the first seven biasData entries, with colors taken
- * from the injected environment or from fixed hex fallbacks. A source tap first reports the column
- * index to the model for tracking, then gives the caller the source and the article id.
+ * of source columns, one for each biasData entry up to a maximum of seven. The colors come from
+ * the injected environment or from fixed hex fallbacks, and are read again when the theme
+ * switches. A source tap first reports the column index to the model for tracking, then gives the
+ * caller the source and the article id.
  */
 package com.rennomex.multiplatform.ui.compose.screens
 
@@ -57,6 +58,25 @@
 import obdebex.ground_multiplatform.generated.resources.bias_ratings_title
 import obdebex.ground_multiplatform.generated.resources.ic_m_back_icon
 import obdebex.ground_multiplatform.generated.resources.ic_m_info
+
+/**
+ * The largest number of source columns the row draws. Entries past this count are not shown.
+ */
+private const val MAX_BIAS_COLUMNS = 7
+
+// Hex colors used when there is no environment to ask, as in the previews.
+private const val FALLBACK_LEFT_COLOR = "#204986"
+private const val FALLBACK_CENTER_COLOR = "#E6E6E5"
+private const val FALLBACK_RIGHT_COLOR = "#802727"
+
+/**
+ * The hex color strings that the bias bar and every source column share.
+ */
+private data class AnalysisBiasColors(
+    val left: String,
+    val center: String,
+    val right: String
+)
 
 /**
  * Entry composable. Only the body receives the model, and the caller's callbacks are split between
@@ -189,9 +209,32 @@
 }
 
 /**
- * Public so the previews can call it with a null environment. It reads biasData[0] through
- * biasData[6] directly. A list shorter than seven throws IndexOutOfBoundsException during
- * composition, and entries past index 6 are never shown.
+ * Reads the bias colors from the environment's preferences, or takes the fixed fallbacks when the
+ * environment is null. The colors are read again when the environment or the night mode changes. A
+ * preference that changes while both stay the same is not picked up here.
+ */
+@Composable
+private fun rememberBiasColors(environment: MultiplatformEnvironment?): AnalysisBiasColors {
+    // Read outside remember, so that every recomposition compares the current flag with the one
+    // the remembered colors were computed for.
+    val nightMode = isInNightMode()
+
+    return remember(environment, nightMode) {
+        val preferences = environment?.colorPreferences
+
+        AnalysisBiasColors(
+            left = preferences?.getLeftColor() ?: FALLBACK_LEFT_COLOR,
+            center = preferences?.getCenterColor(nightMode) ?: FALLBACK_CENTER_COLOR,
+            right = preferences?.getRightColor() ?: FALLBACK_RIGHT_COLOR
+        )
+    }
+}
+
+/**
+ * Public so the previews can call it with a null environment. It draws one source column for each
+ * biasData entry, in list order. A short list gives fewer columns, an empty list leaves only the
+ * bias bar, and entries past MAX_BIAS_COLUMNS are never shown. The index given to onSourceClick is
+ * the position of the column in the row.
  */
 @Composable
 fun AnalysisScreenContent(
@@ -204,24 +247,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        isInNightMode()
-        // With no keys, remember computes each color once while this Column stays in composition,
-        // so a later preference change is not picked up here. A null environment, as in the
-        // previews, falls back to the fixed hex strings.
-        val left = remember { environment?.colorPreferences?.getLeftColor() ?: "#204986" }
-        val right = remember { environment?.colorPreferences?.getRightColor() ?: "#802727" }
-        // Unlike left and right, the center color is asked for with the current night-mode flag.
-        // Because the value is remembered, a theme switch while the screen is shown keeps the
-        // first result.
-        val center = remember { environment?.colorPreferences?.getCenterColor(isInNightMode()) ?: "#E6E6E5" }
+        // The bar and all the columns use the same set of colors.
+        val colors = rememberBiasColors(environment)
 
         //Bias chart
         BiasBar(
             modifier = Modifier.padding(start = 12.dp, top = 16.dp, end = 12.dp),
             percentage = content.biasPercentage,
-            leftColor = left,
-            centerColor = center,
-            rightColor = right
+            leftColor = colors.left,
+            centerColor = colors.center,
+            rightColor = colors.right
         )
 
         //Source list
@@ -232,82 +267,71 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
-            // All seven columns get the same three colors and the same environment, and each gets
-            // its own fixed index. Each column's lambda forwards whatever source and index that
-            // column reports to the screen-level onSourceClick.
-            BiasLazyColumnWithSources(
-                item = content.biasData[0],
-                index = 0,
-                leftColor = left,
-                rightColor = right,
-                centerColor = center,
-                environment = environment,
-                null
-            ) { source, index ->  onSourceClick(source, index) }
-
-            BiasLazyColumnWithSources(
-                item = content.biasData[1],
-                index = 1,
-                leftColor = left,
-                rightColor = right,
-                centerColor = center,
-                environment = environment,
-                null
-            ) { source, index ->  onSourceClick(source, index) }
-
-            BiasLazyColumnWithSources(
-                item = content.biasData[2],
-                index = 2,
-                leftColor = left,
-                rightColor = right,
-                centerColor = center,
-                environment = environment,
-                null
-            ) { source, index ->  onSourceClick(source, index) }
-
-            BiasLazyColumnWithSources(
-                item = content.biasData[3],
-                index = 3,
-                leftColor = left,
-                rightColor = right,
-                centerColor = center,
-                environment = environment,
-                null
-            ) { source, index ->  onSourceClick(source, index) }
-
-            BiasLazyColumnWithSources(
-                item = content.biasData[4],
-                index = 4,
-                leftColor = left,
-                rightColor = right,
-                centerColor = center,
-                environment = environment,
-                null
-            ) { source, index ->  onSourceClick(source, index) }
-
-            BiasLazyColumnWithSources(
-                item = content.biasData[5],
-                index = 5,
-                leftColor = left,
-                rightColor = right,
-                centerColor = center,
-                environment = environment,
-                null
-            ) { source, index ->  onSourceClick(source, index) }
-
-            // The last column reads biasData[6]. SpaceEvenly spreads the seven columns with equal
-            // gaps across the row's width.
-            BiasLazyColumnWithSources(
-                item = content.biasData[6],
-                index = 6,
-                leftColor = left,
-                rightColor = right,
-                centerColor = center,
-                environment = environment,
-                null
-            ) { source, index ->  onSourceClick(source, index) }
+            // Every column gets the same three colors and the same environment, and its position
+            // in the list as its index. Each column's lambda forwards whatever source and index
+            // that column reports to the screen-level onSourceClick. SpaceEvenly spreads however
+            // many columns there are with equal gaps across the row's width.
+            content.biasData.take(MAX_BIAS_COLUMNS).forEachIndexed { position, biasItem ->
+                BiasLazyColumnWithSources(
+                    item = biasItem,
+                    index = position,
+                    leftColor = colors.left,
+                    rightColor = colors.right,
+                    centerColor = colors.center,
+                    environment = environment,
+                    null
+                ) { source, index ->  onSourceClick(source, index) }
+            }
         }
     }
+}
+
+/**
+ * Light-theme preview of a story that has sources in only three bias buckets.
+ */
+@Composable
+@Preview
+fun AnalysisScreenFewBucketsPreview() {
+    GroundKmpAppTheme(darkMode = false) {
+        FewBucketsPreviewContent()
+    }
+}
+
+/**
+ * Dark-theme preview of the same three-bucket story.
+ */
+@Composable
+@Preview
+fun AnalysisScreenFewBucketsPreviewDark() {
+    GroundKmpAppTheme(darkMode = true) {
+        FewBucketsPreviewContent()
+    }
+}
+
+/**
+ * Shared by the two three-bucket previews, so both themes show the same data. The list is shorter
+ * than MAX_BIAS_COLUMNS, and the row draws three columns.
+ */
+@Composable
+private fun FewBucketsPreviewContent() {
+    AnalysisScreenContent(
+        content = AnalysisUiState.Content(
+            articleId = "few-buckets-preview",
+            biasPercentage = StoryBiasPercentage(left = 1, center = 2, right = 1, total = 4),
+            biasData = listOf(
+                BiasItem(BiasBucketType.LEFT.biasName, BiasBucketType.LEFT.weight, listOf(getSampleSource(1)), 0),
+                BiasItem(BiasBucketType.CENTER.biasName, BiasBucketType.CENTER.weight,
+                    listOf(
+                        getSampleSource(2),
+                        getSampleSource(3)
+                    ), 0
+                ),
+                BiasItem(BiasBucketType.RIGHT.biasName, BiasBucketType.RIGHT.weight, listOf(getSampleSource(4)), 0)
+            )
+        ),
+        environment = null,
+        onSourceClick = { _, _ -> Unit }
+    )
 }
 
 /**
@@ -318,8 +342,8 @@
 @Preview
 fun AnalysisScreenPreview() {
     GroundKmpAppTheme(darkMode = false) {
-        // The preview data has seven BiasItem entries to match the seven fixed columns; index 4 is
-        // empty to show an empty column.
+        // The preview data has seven BiasItem entries, the most the row draws; index 4 has no
+        // sources, to show an empty column.
         AnalysisScreenContent(
             content = AnalysisUiState.Content(
                 articleId = "50893b8b-2b68-40ad-9f38-d75ea43dda95",
@@ -360,7 +384,7 @@
 fun AnalysisScreenPreviewDark() {
     GroundKmpAppTheme(darkMode = true) {
         // Like the light preview, this passes all seven BiasItem entries, including the empty
-        // LEAN_RIGHT one, so every fixed column index resolves.
+        // LEAN_RIGHT one, so the row is shown at its full width of seven columns.
         AnalysisScreenContent(
             content = AnalysisUiState.Content(
                 articleId = "50893b8b-2b68-40ad-9f38-d75ea43dda95",
